The backup test saves in each mode, reopens and checks that a few fields come back, but it never checks that the file written after a reopen matches the one written before it. A keyed line could be dropped or changed on the way back in without any failure. The test should also confirm that a formula's raw newline never reaches the file.

Today backupWrittenInEachModeIsReadBack runs one cycle per mode. It clicks the mode's radio button and choiceok, fills one formula, range and angle field, and saves with saveOrOpenData(true, true, false). It then reads the backup under getFilesDir() and checks two things: the version line at the start, and the single expected line from lines[mode - 1]. After onBackPressed it reopens with saveOrOpenData(false, true, false) and compares three fields. Any other key the reader mishandles goes unnoticed. That includes one that is read into the wrong field, dropped, or re-encoded differently. The fields the test does not compare could come back changed and it would still pass.

The cheapest strong check is a second save. Right after the reopen asserts, editviewvisible is true and coordMode equals the mode, which is the same state the first save ran from. Saving again from there should write the same text, so I compare the reread file with the earlier text using assertEquals. This covers every keyed line at once. Asserting each field of each mode one by one would need dozens of lines and would fall out of date whenever a key is added. The round trip also pins the '#' encoding from both sides. The first save wrote "zCartes=x#+1\n" for mode 1. The reopen turned '#' back into a newline, which the existing assertEquals("x\n+1", ...) shows. The second save must write "x#+1" again, not something like "x##+1" or a line broken in two.

Beside that I add a direct negative check on the first text: it must not contain "=x\n+1", the formula with its newline written raw. I match on the '=' and the "+1" rather than a bare "x\n", because some other default line in the file could legitimately end in an x. In mode 4 the formula "u+1" has no newline, so the check passes trivially there. That is harmless, and one unconditional line stays simpler than adding another mode branch. assertFalse is not imported yet, so the import list grows by one.

Edge cases: the backup File and text are already in scope inside the loop, so the new lines reuse them. The second save must come before the final onBackPressed, while the edit screen is still up. The file header lists the required order of steps as "save, go back, reopen, then go back again". With this addition that order is no longer true, so I reword the header to include saving again after the reopen and to state that the second save must produce the same file.

As an example, take mode 2. The first save writes a text containing "zCyl=x#+1\n" and no "=x\n+1". After the reopen the cylindrical formula field holds "x\n+1" again. Today the test stops there. With the change, the second save must write exactly the same text, "zCyl=x#+1\n" line included. If reading altered, say, the cylindrical phi field, the two texts would differ and the test would fail.

@@ -2,13 +2,14 @@
  * Checks, under Robolectric, rules that FuncXY applies to what the user enters. It covers the
  * short expressions allowed in range fields, the clamping and wrapping of the two view angles with
  * the text they put in the fields, the lookup of keyed lines in saved data, and a save followed by
- * a reopen in each of the four modes. The backup test drives the screens by clicking, so its steps
- * must run in the order shown: choose a mode, confirm, fill the fields, save, go back, reopen,
- * then go back again.
+ * a reopen in each of the four modes, where saving once more after the reopen must write the same
+ * file. The backup test drives the screens by clicking, so its steps must run in the order shown:
+ * choose a mode, confirm, fill the fields, save, go back, reopen, save again, then go back again.
  */
 package am.graphics.funcxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +158,13 @@
                 assertEquals("-2pi", activity.paramsurf.etUMin.getText().toString());
                 assertEquals("33", activity.paramsurf.etParamSurfPhiE.getText().toString());
             }
+            // The raw newline of a formula never reaches the file, and saving again straight after
+            // the reopen writes the same backup, so a round trip through the file neither loses nor
+            // alters any keyed line, including those of fields the asserts above do not compare.
+            assertFalse(text, text.contains("=x\n+1"));
+            activity.saveOrOpenData(true, true, false);
+            String again = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+            assertEquals(text, again);
             // A second back leaves the screen again before the next pass clicks the next mode's
             // button.
             activity.onBackPressed();
